The activity tests compare the drawn edges as a set, so an edge that looks the same as another one disappears from the comparison. Two guards in a row both give a yes edge to a return, and the tests cannot tell whether one or both were drawn, nor whether a single edge was drawn twice. The tests should notice how often each stated edge is drawn, in the cases already there and in new ones with repeated guards and repeated loops, across Kotlin, Rust and Go. A failing check should also show what was actually drawn.

The activity tests state a graph through `shape`, which turns every edge into a string such as `decision -yes-> return` and ends in `toSet()`. That keeps node ids out of the assertions, which is worth keeping. The cost is in the last call: two edges between nodes of the same kinds, with the same label, become one string. The comment on the helper says so openly, so this is a known limit and not an accident, but it is a limit on what the tests can prove.

The weakness shows in the assertion for `CUT`. Its comment says the function has exactly three edges, while the assertion only proves that there are three distinct strings. If the builder emitted `decision -no-> return` twice, say once from the branch and once from a fall-through, the set would still hold three entries and the test would pass. The comment promises more than the code checks.

The opposite mistake is just as invisible. Take a function with `if (n > 9) return "high"`, then `if (n > 4) return "mid"`, then `return "low"`. Its graph should have five edges: start to the first decision, yes to a return, no to the second decision, yes to a return again, and no to the last return. Under the present helper this gives four strings. If the second yes edge went missing, it would still give the same four strings, so no assertion written through the helper can catch the loss.

What I want is for the helper to keep the count beside the string. `groupingBy` with `eachCount` from the standard library does that directly, and the result is a `Map<String, Int>`. For the guard function the map has four keys, with `decision -yes-> return` at 2 and the other three at 1. Losing one yes edge turns the 2 into a 1, and a doubled edge turns some 1 into a 2, so both mistakes now break equality.

I considered returning the plain list of strings instead. A list also keeps repeats, but it brings the order of `edges` into the comparison, and the present tests deliberately do not depend on that order. Sorting the list on both sides would work, though a failure would then print two long lists that differ by one repeated entry. A map compares without regard to order and prints the count next to the edge, which is what I would want to read on failure.

Another way would be to put node ids or source lines into the strings so that every edge is unique. That would tell repeated edges apart, but it gives up the very thing the helper is for, and every expectation would then change whenever ids are assigned differently. Counting keeps the tests at the same level of description.

Most expectations still say that an edge occurs once, and writing `to 1` after every string would be noise. So I add a small `once` function that maps each given string to 1, and a repeated edge is added with a pair such as `"decision -yes-> return" to 2`. Passing the same string to `once` twice still means one, so a repeat has to be stated as a number, and the comment on it points to the pair form.

Several assertions are partial on purpose: they use `containsAll` because the function draws other edges that the test does not care about. That freedom has to stay, but the named edges should be counted. `assertDraws` takes the drawn map, keeps only the keys that are expected, and compares that with the expectation. An expected edge that is missing is absent from the filtered map and fails; an expected edge with the wrong count fails as well; an unrelated edge is ignored as before.

This also evens out the failure messages. Today the `TOTAL` and Rust assertions pass the shape as a message, while the ones for `PAY` and for `Checkout.safe` go through a bare `assertTrue` and would report nothing more than a false condition. With `assertDraws` every partial check prints the id and the whole drawn map. It also computes the shape once, where the two verbose assertions currently ask for it a second time just to build the message.

None of the existing expectations gets weaker. Every string that is required today is still required, and now exactly once. For the Rust `shape` function I can read this off the edge kinds: one loop, one `break`, one match with two arms. For `TOTAL`, the comment describes a single loop with a single `continue`. `PAY` and `Checkout.safe` probably have one `when` and one `try` each, so a count of one should hold there too, but their sources deserve a look when the tests are run.

The guard case gets a full comparison and not a partial one, because the function is small enough to state completely. `CUT` already fixes the labels involved: start leads on with `next`, and an `if` without an else leaves by `yes` and `no`. I keep the expectation in one property, `twoGuards`, because the same function written in Kotlin, Rust and Go should draw the same graph, and three copies of the map could drift apart.

The second new case is two loops in a row, each with a `continue` guard and a sum. Here `loop -each-> decision`, `decision -yes-> jump`, `jump -jump-> loop` and `action -back-> loop` are each expected twice, along with `decision -no-> action`. The done exits differ: the first loop goes to the second and the second goes to the return, so `loop -done-> loop` and `loop -done-> return` each appear once. Under the set, a second loop that lost its back edge would look the same as a correct one.

There is one thing the count still does not prove. If both `continue` jumps went back to the first loop, `jump -jump-> loop` would still be 2, since the string only knows kinds. Telling those apart would need node identity, and I do not want to bring that in for this. The count closes the gap that the helper's own comment describes, and the limit on kinds stays the price of readable expectations.

The opening comment of the file describes `shape` as giving a set of edge strings, so it has to follow. The Rust and Go guard functions sit in their own fixture files beside `shape.rs` and `shape.go`, which leaves the existing sources and ids as they are. The loop that checks both passes the id as the assertion message, so a failure says which language drew the wrong graph.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DefaultWalkthroughManager jobs that need no model: structure, journey, activity,
  * entries and sequence. They run over the Cart and Checkout sources and over small Rust, Go and
- * Kotlin folders, with models left unconfigured. shape reduces an activity to a set of edge
- * strings, so tests state the graph without node ids. The last test adds NavigationCallTargets
- * over a TypeScript language server, so sequence places calls by go-to-definition.
+ * Kotlin folders, with models left unconfigured. shape reduces an activity to its edge strings and
+ * how often each is drawn, so tests state the graph without node ids and still notice an edge that
+ * is missing or drawn twice. The last test adds NavigationCallTargets over a TypeScript language
+ * server, so sequence places calls by go-to-definition.
  */
 package com.altatix.walkthrough
 
@@ -56,31 +57,86 @@
         assertNull(manager.journey("src/shop/Cart.kt#Cart.gone", "sum"))
     }
 
-    /** The activity's edges as `from-kind -label-> to-kind`. */
-    private suspend fun shape(id: String, of: DefaultWalkthroughManager = manager) = of.activity(id)!!.let { a ->
+    /** The activity's edges as `from-kind -label-> to-kind`, each with the number of times it is drawn. */
+    private suspend fun shape(id: String, of: DefaultWalkthroughManager = manager): Map<String, Int> = of.activity(id)!!.let { a ->
         val kinds = a.nodes.associate { it.id to it.kind }
-        // An empty edge label falls back to the edge kind. The set drops duplicates, so repeated
-        // edges of the same kinds count once.
-        a.edges.map { "${kinds[it.from]} -${it.label.ifEmpty { it.kind }}-> ${kinds[it.to]}" }.toSet()
+        // An empty edge label falls back to the edge kind. Edges of the same kinds and label share
+        // one string, and the count tells how many there are.
+        a.edges.groupingBy { "${kinds[it.from]} -${it.label.ifEmpty { it.kind }}-> ${kinds[it.to]}" }.eachCount()
+    }
+
+    /** A shape that draws each of [edges] once; an edge drawn more often is added as a pair with its count. */
+    private fun once(vararg edges: String): Map<String, Int> = edges.associateWith { 1 }
+
+    /** Two guards that return, one after the other, and a final return: the yes edges look alike. */
+    private val twoGuards = once("start -next-> decision", "decision -no-> decision", "decision -no-> return") +
+        ("decision -yes-> return" to 2)
+
+    /**
+     * Asserts that the activity draws every edge of [expected] exactly as often as stated there.
+     * Other edges are allowed, and a failure shows the whole shape.
+     */
+    private suspend fun assertDraws(expected: Map<String, Int>, id: String, of: DefaultWalkthroughManager = manager) {
+        val drawn = shape(id, of)
+        assertEquals(expected, drawn.filterKeys { it in expected }, "$id draws $drawn")
     }
 
     @Test
     fun `activity draws loops, decisions, cases, try and the returns as ends`() = runBlocking {
         // In total, continue is a jump back to the loop, the end of the body goes back to it, and
         // the loop's done exit reaches the call to cut.
-        assertTrue(shape(TOTAL).containsAll(setOf("loop -each-> decision", "decision -yes-> jump", "jump -jump-> loop",
-            "action -back-> loop", "loop -done-> call", "call -next-> return")), shape(TOTAL).toString())
+        assertDraws(once("loop -each-> decision", "decision -yes-> jump", "jump -jump-> loop",
+            "action -back-> loop", "loop -done-> call", "call -next-> return"), TOTAL)
         // cut has exactly three edges: the if leads to the early return on yes and to the final
         // return on no.
-        assertEquals(setOf("start -next-> decision", "decision -yes-> return", "decision -no-> return"), shape(CUT))
+        assertEquals(once("start -next-> decision", "decision -yes-> return", "decision -no-> return"), shape(CUT))
         // when branches are labelled with their condition text, or else.
-        assertTrue(shape(PAY).containsAll(setOf("decision -due > 10-> return", "decision -else-> return")))
+        assertDraws(once("decision -due > 10-> return", "decision -else-> return"), PAY)
         // The try's normal exit is labelled ok, and each catch edge carries its catch clause text.
-        assertTrue(shape("src/shop/Checkout.kt#Checkout.safe").containsAll(
-            setOf("try -ok-> return", "try -catch (e: NumberFormatException)-> return")))
+        assertDraws(once("try -ok-> return", "try -catch (e: NumberFormatException)-> return"),
+            "src/shop/Checkout.kt#Checkout.safe")
         // The call node in total carries the id of its callee, cut.
         assertEquals(CUT, manager.activity(TOTAL)!!.nodes.single { it.kind == "call" }.calleeId)
         assertNull(manager.activity("src/shop/Cart.kt#Cart.gone"))
+    }
+
+    @Test
+    fun `activity draws every one of repeated guards and loops`() = runBlocking {
+        val repeats = DefaultWalkthroughManager(WorkspaceManager(folder(
+            "src/Grade.kt" to """
+                fun grade(n: Int): String {
+                    if (n > 9) return "high"
+                    if (n > 4) return "mid"
+                    return "low"
+                }
+            """,
+            "src/Both.kt" to """
+                fun both(xs: List<Int>, ys: List<Int>): Int {
+                    var sum = 0
+                    for (x in xs) {
+                        if (x > 100) continue
+                        sum += x
+                    }
+                    for (y in ys) {
+                        if (y > 100) continue
+                        sum += y
+                    }
+                    return sum
+                }
+            """)), offline)
+        // Each guard returns on yes; on no the first leads to the second, and the second to the
+        // final return.
+        assertEquals(twoGuards, shape("src/Grade.kt#grade", repeats))
+        // Both loops draw the same body, so its edges come twice. Only the done exits differ: the
+        // first loop leads to the second, and the second to the return.
+        assertDraws(mapOf(
+            "loop -each-> decision" to 2,
+            "decision -yes-> jump" to 2,
+            "decision -no-> action" to 2,
+            "jump -jump-> loop" to 2,
+            "action -back-> loop" to 2,
+            "loop -done-> loop" to 1,
+            "loop -done-> return" to 1), "src/Both.kt#both", repeats)
     }
 
     @Test
@@ -101,14 +157,42 @@
                     }
                 }
             """,
+            "grade.rs" to """
+                fn grade(n: i64) -> &'static str {
+                    if n > 9 {
+                        return "high";
+                    }
+                    if n > 4 {
+                        return "mid";
+                    }
+                    return "low";
+                }
+            """,
+            "grade.go" to """
+                package shape
+
+                func grade(n int) string {
+                    if n > 9 {
+                        return "high"
+                    }
+                    if n > 4 {
+                        return "mid"
+                    }
+                    return "low"
+                }
+            """,
             "shape.go" to "package shape\n\nfunc Shape(n int) string {\n\tswitch n {\n\tcase 0:\n\t\treturn \"zero\"\n\tdefault:\n\t\treturn \"many\"\n\t}\n}")), offline)
         // For the while loop, yes enters the body, and break jumps out to the match decision.
         // Match arms are labelled by pattern; the wildcard arm yields a value, so it flows into an
         // action rather than a return.
-        assertTrue(shape("shape.rs#shape", shapes).containsAll(setOf("loop -yes-> decision", "decision -yes-> jump",
-            "jump -jump-> decision", "action -back-> loop", "decision -0-> return", "decision -_-> action")), shape("shape.rs#shape", shapes).toString())
+        assertDraws(once("loop -yes-> decision", "decision -yes-> jump", "jump -jump-> decision",
+            "action -back-> loop", "decision -0-> return", "decision -_-> action"), "shape.rs#shape", shapes)
         // Go switch edges are labelled with the case clause head, case 0 or default.
-        assertEquals(setOf("start -next-> decision", "decision -case 0-> return", "decision -default-> return"), shape("shape.go#Shape", shapes))
+        assertEquals(once("start -next-> decision", "decision -case 0-> return", "decision -default-> return"), shape("shape.go#Shape", shapes))
+        // Guards in a row draw the same graph in Rust and Go as they do in Kotlin.
+        for (id in listOf("grade.rs#grade", "grade.go#grade")) {
+            assertEquals(twoGuards, shape(id, shapes), id)
+        }
     }
 
     @Test
